FontScaleHelper lets view sizes grow with the system font level, but the view that owns it has no way to say how far they may grow. In a container with a fixed amount of room, a size that fits at the standard level can end up too large at the highest ones. A view should be able to set an upper bound for width and for height at runtime, in the same half-dp units as the size attributes, and to remove it again. The bound should cover every size getWidth and getHeight can return. Views that set no bound must keep their current sizes.

The class exists to make sizes grow with the font level, and today that growth has no ceiling. getWidth and getHeight return whatever size they resolve, and the size fields next to widthSize and heightSize only say how large something should be. A view in a tight row therefore has to accept the result or clamp it itself after the call, which means repeating the half-dp conversion outside the class that owns it.

I want the ceiling to hold for every path through the two getters. getHeight has several exits: the branch for TalriTiaHelper.isTalriTia() returns the converted largeFontHeight immediately, before any later source is considered. If I bounded only a later source, a view that sets a ceiling would still get an unbounded height from that early return. The contract I want is simple: when a bound is set, the returned size does not exceed it.

The least invasive way to get this is to keep the existing bodies intact and move them into private functions, resolveWidth and resolveHeight. getWidth and getHeight then become one-line functions that pass the resolved size through capSize. The alternative is to wrap each return statement in a clamp, but that repeats the same call at every exit, and a source added later could easily miss it. With the wrapper, the order in which sources are chosen is not touched at all.

The bounds themselves are two more private fields, maxWidth and maxHeight, with -1 for unset like their neighbours. A new styled attribute would be the other natural source, but it would need an entry in Styleable, which is not part of this class, and the need is for something a view can change at runtime. A public setMaxSize with a width and a height covers that. I avoid the word limit in the names because widthLimit and heightLimit are already sources that supply a size, not ceilings.

Units matter here. The size fields hold half-dp values, while the getters return pixels, so the bound has to be converted before the two can be compared. capSize uses halve and DensityUtil.dpToPx for that, the same pair that getHeight applies to largeFontHeight. It converts on each call and stores nothing in pixels, so the context in use at that moment decides the density.

Take a screen where 1 dp is 2 px, with isTalriTia() true and largeFontHeight set to 80. Today getHeight halves 80 to 40 dp and returns 80 px, and nothing can lower that. After setMaxSize(0, 70), the resolved height is still 80 px, but the bound of 70 becomes 35 dp, or 70 px, so getHeight returns 70. With a bound of 100 the result stays at 80, because capSize takes the smaller of the two values. The bound never enlarges anything.

An unset size needs care, because -1 means that there is no size and must not turn into a real one. If resolveWidth returns -1 and maxWidth is 50, capSize compares -1 with a positive pixel value and minOf keeps -1. A bound of 0 or less returns the size before any conversion happens. Since both fields start at -1, a helper on which nobody calls setMaxSize returns exactly what it resolves. That covers the existing users: the auto views and SkinImageView only construct the helper, read the attributes and call measure.

A bound that changes after layout is useless unless the view is measured again. The constructor already accepts an optional view, so setMaxSize calls requestLayout on it when either value differs from the stored one, and returns early when both are the same. The existing views construct the helper without passing themselves, so for them the call does nothing and they would have to request a layout on their own. I state that in the KDoc, since it is easy to overlook. I also state that readAttributes leaves the bounds alone, so the order of the two calls does not matter.

measure probably obtains its sizes through these getters, in which case the bounds reach it without further work. Before a view relies on bounding just one axis, it still has to be checked which of the two returned specs each size ends up in and whether measuring is enabled for that view. I do not change either of those things here, because existing layouts may depend on them.

Tests should pin down that both getters return the same values as before when no bound is set, and that a bound lowers a larger size but leaves a smaller one alone. They should cover the largeFontHeight branch specifically, because it returns early. They should also check that -1 stays -1 under a positive bound, that passing 0 removes a bound, that bounds survive readAttributes, and that a supplied view gets one layout request when a value changes and none when the same values are set again.

@@ -2,8 +2,9 @@
  * Computes view sizes that grow with the system font size level, configured through FontScale
  * styled attributes. readAttributes has to run first, because it loads the size fields and modes
  * and stores the context. getWidth and getHeight pick the first size that applies and pass it
- * through scaleByMode, which dispatches to one of the four companion strategies. measure turns the
- * resulting sizes into EXACTLY measure specs, but only when shouldMeasure allows it.
+ * through scaleByMode, which dispatches to one of the four companion strategies. setMaxSize puts an
+ * optional upper bound on what both of them return. measure turns the resulting sizes into EXACTLY
+ * measure specs, but only when shouldMeasure allows it.
  */
 package ranking.base
 
@@ -57,6 +58,12 @@
     private var widthSize = -1
     private var heightSize = -1
     private var heightOverride = -1
+    /**
+     * Upper bounds set by setMaxSize, in half-dp units. Unlike widthLimit and heightLimit, they
+     * never supply a size; they only cap one. Any value of 0 or less means no bound.
+     */
+    private var maxWidth = -1
+    private var maxHeight = -1
 
     companion object FontScaler {
 
@@ -173,7 +180,15 @@
         return context ?: QyContext.getAppContext()
     }
 
-    fun getWidth(): Int {
+    /**
+     * Returns the width in pixels, capped by setMaxSize, or -1 when there is no size.
+     */
+    fun getWidth(): Int = capSize(resolveWidth(), maxWidth)
+
+    /**
+     * Picks and scales the width without looking at the upper bound.
+     */
+    private fun resolveWidth(): Int {
         // Explicit overrides are checked first: the TalriTia size, then the SUPERLARGE size. Both
         // are converted directly, without mode scaling.
         if (TalriTiaHelper.isTalriTia() && largeFontWidth > 0) {
@@ -192,7 +207,15 @@
         }
     }
 
-    fun getHeight(): Int {
+    /**
+     * Returns the height in pixels, capped by setMaxSize, or -1 when there is no size.
+     */
+    fun getHeight(): Int = capSize(resolveHeight(), maxHeight)
+
+    /**
+     * Picks and scales the height without looking at the upper bound.
+     */
+    private fun resolveHeight(): Int {
         if (TalriTiaHelper.isTalriTia() && largeFontHeight > 0) {
             return DensityUtil.dpToPx(QyContext.getAppContext(), halve(largeFontHeight))
         }
@@ -207,6 +230,33 @@
             widthFallback > 0 -> scaleByMode(widthFallback, 0)
             else -> -1
         }
+    }
+
+    /**
+     * Bounds what getWidth and getHeight return at any font level. Both values are in half-dp
+     * units, like the size attributes, and a value of 0 or less removes that bound.
+     *
+     * readAttributes leaves the bounds in place. A change requests a layout on the view passed to
+     * the constructor; a caller that passed none has to request it itself.
+     */
+    fun setMaxSize(width: Int, height: Int) {
+        if (width == maxWidth && height == maxHeight) {
+            return
+        }
+        maxWidth = width
+        maxHeight = height
+        view?.requestLayout()
+    }
+
+    /**
+     * Compares size in pixels with max in half-dp units and returns the smaller one in pixels. An
+     * unset size of -1 stays -1.
+     */
+    private fun capSize(size: Int, max: Int): Int {
+        if (max <= 0) {
+            return size
+        }
+        return minOf(size, DensityUtil.dpToPx(getContext(), halve(max)))
     }
 
     fun readAttributes(context: Context?, attrs: AttributeSet?) {
